The thumbnail overview of a submission always lays out its photos in two columns, whatever the screen. On a tablet, in landscape or in a wide window, each thumbnail is stretched to half the width, so only a few photos are on screen at once and the user scrolls far to check a submission.

The grid should use the width it really gets: two columns as a minimum, and one more whenever every column can still be at least 180dp wide. It should also follow width changes while the screen stays open. Grids narrower than 540dp must look as they do today.

In onViewCreated the fragment looks up thumbnails_recylcerview twice, once to assign the adapter and once to assign a GridLayoutManager built with requireContext() and the literal 2. That literal is the only statement about columns, and nothing in these lines relates it to the space the grid has. The header comment even describes the screen as a two-column grid, so the fixed count is a stated property of the screen.

The consequence follows from how GridLayoutManager divides space: with a span count of 2, each column gets half of the width inside the padding. On a grid that is 360dp wide, this gives columns of 180dp, which suits a thumbnail. On a grid that is 800dp wide, the same literal gives columns of 400dp. If the thumbnails keep a roughly square shape, which is probably the case, one row is then about as tall as a phone in landscape. An overview that shows one row at a time does not serve its purpose.

I want the column count to follow from the width, with two as the lower bound. The bound matters because two columns are the present behaviour on narrow screens, and a single column would make small devices worse. The other input is the smallest column width at which a further column is worthwhile. I choose 180dp because it is exactly what two columns give on a 360dp grid, so the familiar phone size becomes the reference for all others.

The calculation is short: divide the available pixels by the density, divide the result by 180, drop the fraction and raise the result to at least 2. Dropping the fraction is the correct direction, because rounding up would produce columns narrower than 180dp. A third column therefore appears at 540dp and a fourth at 720dp. Below 540dp the result is always 2, so those grids keep their current arrangement.

Two inputs show the difference. A grid of 1080 pixels at density 3 is 360dp wide; today it has 2 columns, and the new calculation gives 360 / 180 = 2 as well. A grid of 2400 pixels at density 3 is 800dp wide; today it has 2 columns of 400dp, while the new calculation gives 4.44, which becomes 4 columns of 200dp. A small grid of 960 pixels at density 3 is 320dp wide, which yields 1 from the division and 2 after the lower bound applies.

The next question is which width to measure. The simplest source is the screen width from the configuration, read in onViewCreated. I reject it because the fragment does not necessarily fill the screen. DocumentOverviewFragment holds a reference to this fragment, so it is probably embedded in a larger screen, and margins or a neighbouring pane would make the screen width too large. The width of the RecyclerView itself is the correct value, but it is not known in onViewCreated, because no layout has happened at that point.

That leaves the moment of layout. A layout change listener on the RecyclerView would receive the width, but only after the children have already been placed with the old count. Changing spanCount there requests another layout from inside a running one, so the update would have to be posted, and the user could see two columns for a moment before the grid rearranges. I prefer to decide before the children are placed.

A small subclass of GridLayoutManager allows this. It overrides onLayoutChildren, compares the count for the current width with spanCount, assigns the new count if it differs, and then calls the superclass. The superclass places the children once, with the correct count. RecyclerView already defers layout requests that are made while it lays out its children, so the assignment does not start a loop. Since every layout pass goes through this method, resizing a split-screen window or handling a rotation without recreating the view needs no extra code.

Two states in that method need care. The first is a width of zero or less once the padding is subtracted, for example while the view is measured without a definite width. The count then stays as it is, because falling back to 2 and returning to 4 a moment later would rearrange the grid for no reason. The second is the pre-layout pass that RecyclerView runs for item animations. It describes the old arrangement, so I leave the count alone there and adjust it in the real pass that follows.

The padding has to be subtracted, because GridLayoutManager divides only the space inside it. Without that, a grid of 548dp with 8dp of padding on each side would count as wide enough for three columns although only 532dp remain, and each column would be about 177dp wide. I read the density from the resources during layout and do not store it, so a density change that does not recreate the view is also taken into account.

The scroll position should need no extra handling. When the span count changes, GridLayoutManager keeps its anchor near the first visible item and moves it to the start of its row. The photos at the top therefore remain in view, though not necessarily at the same offset. I also considered limiting the columns to the number of photos, so that three photos would fill a wide row. I decide against it, because on a wide grid with only a few photos, an added or deleted photo could then change the size of all the others.

On the fragment side, the two lookups become one call to a private function that takes the RecyclerView and assigns the adapter and the new layout manager in the same order as today. The adapter is still created and stored in onViewCreated, which matters because updateSelection reads it through the instance. No public member changes its name or type, so the property in DocumentOverviewFragment compiles as before. The header comment has to change, because its mention of two columns would otherwise be false.

The calculation belongs in the companion object as an internal function that takes the width in pixels and the density. It then depends on neither a view nor a context, and a plain unit test can cover it. The lower bound and the column width become named constants next to it, so a later change of the visual design touches one number.

A test should pin down the boundaries. At density 1, a width of 539 has to give 2 and a width of 540 has to give 3, while 719 gives 3 and 720 gives 4. A width of 100 has to give 2, which protects the lower bound. One case at density 3, such as 2400 pixels giving 4, shows that the conversion to dp takes place. An instrumented test could also resize the RecyclerView and check spanCount after layout, including the case in which the width drops to zero and the count has to stay.

@@ -1,13 +1,16 @@
 /*
- * Shows the submission's photos as a two-column grid of thumbnails and passes user actions to a
- * host through ThumbnailCallbacks. The view model is built from an injected factory, so the
+ * Shows the submission's photos as a grid of thumbnails and passes user actions to a host through
+ * ThumbnailCallbacks. The grid has at least two columns and gets more of them as the width that is
+ * available to it grows. The view model is built from an injected factory, so the
  * injection in onCreate has to happen before onViewCreated first reads the view model.
- * onViewCreated sets up the adapter with four click listeners and wires the add button. It then
+ * onViewCreated sets up the adapter with four click listeners, attaches it to the grid and wires
+ * the add button. The column count is settled in each layout pass of the grid. onViewCreated then
  * subscribes three view-model streams with observers tied to the view lifecycle, and finally asks
  * the view model to refresh. A matching activity result triggers another refresh.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentoverview.page1
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,12 @@
 import thumbnails.SubmitOverviewThumbnailsViewModel
 import thumbnails.SubmitOverviewThumbnailsViewModelFactory
 
+/**
+ * Overview page with the thumbnails of all photos in a submission.
+ *
+ * The number of columns follows the width of the grid itself, not the width of the screen, so the
+ * page can also be shown next to other content. See [columnCountFor] for the exact rule.
+ */
 class SubmitOverviewThumbnailsFragment :
     SubmissionFragment(R.layout.fragment_submit_overview_thumbnails) {
 
@@ -45,6 +54,45 @@
         fun onSelectAllClicked()
         fun onError(message: Error)
         fun onItemRemoved(size: Int)
+    }
+
+    /**
+     * Grid that picks its column count from its own width right before it places its children.
+     * The children are therefore placed only once, with the count that fits.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MINIMUM_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                adaptColumnCount()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun adaptColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a usable width there is nothing to decide yet, so the count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+
+            val columnCount = columnCountFor(
+                availableWidth,
+                context.resources.displayMetrics.density
+            )
+
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
     }
 
     /**
@@ -80,13 +128,9 @@
             SelectAllClickListener(this)
         )
 
-        requireView()
-            .findViewById<RecyclerView>(R.id.thumbnails_recylcerview)
-            .adapter = adapter
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.thumbnails_recylcerview)
-            .layoutManager = GridLayoutManager(requireContext(), 2)
+        setUpThumbnailGrid(
+            requireView().findViewById<RecyclerView>(R.id.thumbnails_recylcerview)
+        )
 
         requireView().findViewById<Button>(R.id.add_photo_button).setOnClickListener(
             AddClickListener(this)
@@ -113,6 +157,15 @@
         viewModel.refresh()
     }
 
+    /**
+     * Needs the adapter, so onViewCreated calls it after creating one. The layout manager belongs
+     * to a single RecyclerView and is therefore created again for each view.
+     */
+    private fun setUpThumbnailGrid(thumbnailGrid: RecyclerView) {
+        thumbnailGrid.adapter = adapter
+        thumbnailGrid.layoutManager = AdaptiveGridLayoutManager(requireContext())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -133,6 +186,16 @@
     }
 
     companion object {
+
+        /**
+         * Lower bound for the column count, also used until the grid knows its width.
+         */
+        private const val MINIMUM_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum count is added only if all columns keep this width.
+         */
+        private const val MINIMUM_COLUMN_WIDTH_DP = 180
 
         /**
          * Builds a new list without submitting it to the adapter. Each entry whose imageData.id
@@ -152,5 +215,18 @@
                 false -> entry
             }
         }
+
+        /**
+         * Returns how many columns fit into the given width, which excludes the grid's padding.
+         * For example, 1080 px at density 3 are 360dp and give 2 columns, and 2400 px at the same
+         * density are 800dp and give 4. Widths below 540dp always give 2.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+            val availableWidthDp = availableWidthPx / density
+
+            return (availableWidthDp / MINIMUM_COLUMN_WIDTH_DP)
+                .toInt()
+                .coerceAtLeast(MINIMUM_COLUMN_COUNT)
+        }
     }
 }
